Account windows are only loosely tied to the activity lifecycle. While the activity is paused, a window pushed or uncovered by a pop is shown straight away over a paused screen. A window requested before the content view is on screen is shown at once with no wait. A resume retry that is still pending survives onPause and can bring a hidden window back. Every call to onResume starts its own retry loop, and these loops never give up. Window display should wait for resume and for a visible content view. There should be one bounded retry, and pause or clear should cancel it.

The manager keeps a stack of windows and shows only the top one. pushWindow and popWindow go through displayWindow, which fetches the current activity's content view and calls showAtLocation on it immediately. onPause hides the top window and onResume shows it again. Of these paths, only onResume checks whether the content view is shown. When the view is not shown, onResume creates a new Handler and posts itself again after 50 ms, with no limit.

Several problems follow from this split. First, nothing records that the activity is paused. If a callback pushes a window between onPause and onResume, for example showSwitchAccount from the user center, pushWindow still displays it at once. The same happens when popWindow uncovers a window. The window then sits over a paused activity. When onResume later runs, it calls showAtLocation again on a window that is already showing.

Second, the retry in onResume is anonymous and never kept, so nothing can cancel it. Suppose onResume finds the view not shown and posts a retry, and onPause runs 20 ms later. onPause hides the top window, but the posted runnable still fires 30 ms after that and calls onResume. If the content view is shown at that moment, the window reappears even though the activity was paused. The retry also has no cap. If the view never becomes shown and the stack never empties, it keeps posting every 50 ms for as long as the process lives.

Third, repeated calls multiply the loops. If onResume is called twice while the view is not shown yet, each call posts its own runnable. Each runnable calls onResume, which posts one more. The result is two independent loops firing every 50 ms. Any extra onResume call, from the SDK or the host, adds another loop.

Fourth, the push path never waits at all. If showLogin runs early, before the content view is shown, displayWindow calls showAtLocation on a view that is not ready. The resume path already treats that as a reason to wait, so the two paths disagree about when a window may appear.

I want one place that decides whether the top window can be shown now. That place should return without showing while paused. It should show the top window when the content view is shown. Otherwise it should schedule a single retry that it keeps a handle on. pushWindow, popWindow and onResume all go through it. A small paused flag, set in onPause and cleared in onResume, covers the lifecycle part. A stored Runnable, together with one lazily created Handler, lets onPause, clearWindows and any fresh display request cancel the pending retry. A bounded attempt count turns the endless loop into one that gives up and logs a warning.

I considered keeping the retry inside onResume and only adding a cancellation flag. That would leave push and pop showing windows while paused and before the view is ready. It would also keep two copies of the same showAtLocation call. I also considered capturing the window to show inside the runnable. That goes wrong as soon as the stack changes while a retry is pending, because a push or pop would then display a window that is no longer on top. Each attempt should therefore re-read the top of the stack and re-fetch the activity and content view. The old onResume also fetched them again on every call, so this keeps that behaviour, and it handles a change of activity between attempts.

Each new display request cancels whatever is pending and starts a fresh count at one. This is what stops loops from stacking up. In the double onResume example, the second call cancels the first call's runnable, so only one chain remains. A push during a pending retry also replaces the chain rather than adding to it. That is correct, because the chain always shows whatever is on top when it finally fires.

For the limit I am choosing 40 attempts with the existing 50 ms delay, which is about two seconds. That is long enough for a resuming activity to lay out its content and short enough that a stuck screen does not keep a runnable alive forever. After the last attempt, the manager logs a warning and stops. The window stays on the stack, so the next push, pop or onResume tries again from a fresh count.

Several edge cases need care. Popping the last window leaves nothing to show, so popWindow cancels any pending retry instead of displaying. clearWindows, which onLoginSuccess, onLogout and the switch-account and mismatch windows rely on, now cancels the pending retry too. A cleared stack therefore has nothing queued behind it. The attempt itself also returns early on an empty stack, so a stale runnable does no harm even if it somehow fires. onResume with an empty stack no longer looks up the activity at all. The old code fetched the content view before testing the stack size. Pushing while paused still hides the old top and adds the new window; the new window simply waits. Popping while paused still dismisses the top; the window beneath waits. onResume then shows whichever window ended up on top.

The Handler is created on first need with the no-argument constructor, as the old onResume did. The retry therefore still runs on the thread that first had to wait, normally the UI thread. I do not create it in the constructor, because the single instance is built during class initialisation, which may happen on a thread without a looper. The paused flag starts out false, so a host that never reports onPause keeps today's immediate display whenever the view is shown.

Here are two concrete cases. First, suppose the stack holds UserCenter, the activity pauses, and showSwitchAccount is called. Today SwitchAccount is shown at once over the paused activity. With the change, the stack becomes UserCenter, SwitchAccount with neither window showing, and onResume shows SwitchAccount once the view is shown. Second, suppose showLogin runs while the content view is not shown yet. Today showAtLocation is called immediately. With the change, the first attempt schedules a retry, and MainLogin appears within 50 ms of the view becoming shown. If the view is still not shown after 40 attempts, a warning is logged and nothing appears until the next display request.

Callers keep every method name, visibility and signature. getStackSize reports exactly what it did before, because the stack contents change only through the same push, pop and clear operations. The differences a caller can notice are limited to timing. Windows are no longer shown while paused or before the content view is shown. Retries stop after the cap. A pending retry no longer outlives onPause or a clear. The header comment gains a sentence about deferral, and the comment in onResume that describes the uncapped retry goes away with the code it describes.

Tests should pin these rules down. A push after onPause leaves the new window on the stack but not showing, and it shows after onResume. Calling onResume twice with a hidden content view leaves only one pending retry. onPause during a pending retry stops the window from reappearing. The stack-size assertions in the existing window tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * activity's content view. The show methods push a new window unless the same kind is already on
  * top. A push hides the old top; a pop dismisses the top and redisplays the one beneath. Account
  * callbacks clear the stack, step windows back or show toasts, and onPause and onResume hide and
- * re-show the top window as the activity leaves and returns.
+ * re-show the top window as the activity leaves and returns. Display is deferred while the
+ * activity is paused or its content view is not shown yet; a single, bounded retry then shows
+ * whichever window is on top, and pausing or clearing the stack cancels it.
  */
 package com.obterex.sdk.account.views;
 
@@ -32,7 +34,32 @@
         return instance;
     }
 
+    /**
+     * Delay between attempts to show the top window while the content view is not shown yet.
+     */
+    private static final long DISPLAY_RETRY_DELAY_MS = 50;
+
+    /**
+     * Attempts made before giving up on showing the top window, about two seconds in all.
+     */
+    private static final int MAX_DISPLAY_ATTEMPTS = 40;
+
     private Stack<BaseWindow> windowStack;
+
+    /**
+     * True between onPause and onResume; windows pushed or uncovered meanwhile wait for onResume.
+     */
+    private boolean paused;
+
+    /**
+     * Created on first need, so retries run on the thread that first had to wait.
+     */
+    private Handler displayHandler;
+
+    /**
+     * The retry currently posted to displayHandler, or null when none is pending.
+     */
+    private Runnable pendingDisplay;
 
     private WindowManager() {
         this.windowStack = new Stack<>();
@@ -110,7 +137,7 @@
         }
 
         windowStack.add(window);
-        displayWindow(window);
+        displayTopWindow();
     }
 
     protected void popWindow() {
@@ -119,7 +146,9 @@
             windowStack.pop();
 
             if (!windowStack.isEmpty()) {
-                displayWindow(windowStack.peek());
+                displayTopWindow();
+            } else {
+                cancelPendingDisplay();
             }
         }
     }
@@ -131,16 +160,67 @@
         }
 
         windowStack.clear();
+        cancelPendingDisplay();
     }
 
     protected int getStackSize() {
         return windowStack.size();
     }
 
-    private void displayWindow(BaseWindow window) {
+    /**
+     * Shows the window on top of the stack, centered over the current activity's content view.
+     * Nothing is shown while paused; onResume shows the top then. Any retry still pending is
+     * replaced, so repeated requests never run parallel retry loops.
+     */
+    private void displayTopWindow() {
+        cancelPendingDisplay();
+        tryDisplayTopWindow(1);
+    }
+
+    /**
+     * One display attempt. If the content view is not shown yet, the attempt is repeated every
+     * DISPLAY_RETRY_DELAY_MS up to MAX_DISPLAY_ATTEMPTS times, each time for whichever window is on
+     * top at that moment and over the activity that is current at that moment.
+     */
+    private void tryDisplayTopWindow(final int attempt) {
+        pendingDisplay = null;
+
+        if (paused || windowStack.isEmpty()) {
+            return;
+        }
+
         Activity activity = ContextUtils.getCurrentActivity();
         View parentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        window.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+
+        if (parentView.isShown()) {
+            windowStack.peek().showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        } else if (attempt < MAX_DISPLAY_ATTEMPTS) {
+            pendingDisplay = new Runnable() {
+                @Override
+                public void run() {
+                    tryDisplayTopWindow(attempt + 1);
+                }
+            };
+            getDisplayHandler().postDelayed(pendingDisplay, DISPLAY_RETRY_DELAY_MS);
+        } else {
+            Log.w(LOG_TAG, "Content view not shown after " + attempt
+                    + " attempts, top window not displayed");
+        }
+    }
+
+    private Handler getDisplayHandler() {
+        if (displayHandler == null) {
+            displayHandler = new Handler();
+        }
+
+        return displayHandler;
+    }
+
+    private void cancelPendingDisplay() {
+        if (pendingDisplay != null) {
+            displayHandler.removeCallbacks(pendingDisplay);
+            pendingDisplay = null;
+        }
     }
     // </editor-fold>
 
@@ -198,6 +278,10 @@
     public void onPause() {
         Log.i(LOG_TAG, "onPause()");
 
+        paused = true;
+        // A retry still pending must not bring the window back while the activity is away.
+        cancelPendingDisplay();
+
         // Only the top window is hidden, since it is the only one shown.
         if (windowStack.size() != 0) {
             windowStack.peek().hide();
@@ -207,28 +291,10 @@
     public void onResume() {
         Log.i(LOG_TAG, "onResume()");
 
-        Activity activity = ContextUtils.getCurrentActivity();
-        View parentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-
-        if (windowStack.size() != 0) {
-            // The Handler is bound to the calling thread's looper, so the retry runs on that
-            // thread. It repeats every 50 ms with no cap until the view shows or the stack
-            // empties.
-            if (!parentView.isShown()) {
-                // Retry shortly if the root view is not shown yet.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onResume();
-                    }
-                }, 50);
-
-            } else {
-                // The top window is shown again at the same centered spot that displayWindow uses.
-                windowStack.peek().showAtLocation(parentView, Gravity.CENTER, 0, 0);
-            }
-        }
+        paused = false;
+        // The top window, including one pushed or uncovered while paused, is shown once the
+        // content view is shown, through the same bounded retry that push and pop use.
+        displayTopWindow();
     }
     // </editor-fold>
 }
